In the survey list adapter, binding a question row looks the same question up again for every value it needs. It also evaluates its answer list once without using the result. The two methods that fill a row's answers then repeat the same steps for showing one nested list and hiding the other. A change to how an answer list is presented therefore has to be made twice, and the two copies can drift apart. Please remove this repetition. Every question type must look and behave as it does today, and the adapter's public methods must keep their signatures.

onBindViewHolder stores surveyList[position] in survey, but then mostly ignores that local. The expression surveyList[position].answers.data stands alone as a statement whose value is discarded. After it, the question text and the answer list are each read through surveyList[position] again, while the branch conditions use survey. Nothing is wrong on screen, but a reader has to check that all these expressions mean the same question, and may wonder whether the bare statement has a purpose.

The larger repetition is in Holder. initDataRecyclerView and initDataRecyclerMultiChoice both make one nested list VISIBLE and the other GONE, attach a new vertical LinearLayoutManager and set a child adapter. The two RecyclerViews swap roles and the child adapter differs, but the steps are the same. If someone adjusts the layout manager in one method and forgets the other, the two kinds of question start to look different for no good reason.

I will put those steps in one private method, showAnswerList, which takes the list to show, the list to hide and the adapter to attach. What really differs stays in the two init methods. initDataRecyclerView calls setNewData with the data alone and then sets up touch handling, while initDataRecyclerMultiChoice also passes isMultiChoice and adds no touch handling. The adapter parameter is typed RecyclerView.Adapter<*>, because the helper only attaches the adapter and never needs the child adapter's own methods.

I considered merging the two init methods into one with a mode argument, but that would move the branch on answerMulti into Holder and mix the touch setup with the multi-choice flag. Both methods are also public, so other code could call them, and keeping their signatures is the compatible choice. Creating the layout managers once per Holder is tempting as well. However, each bind currently replaces the layout manager, and keeping one alive could carry layout state such as the scroll position into the next question. That would be a behaviour change, so the new instance per bind stays, along with the comment that mentions it.

The order of the steps needs some care. In both methods today, setNewData runs before the layout manager and the adapter are set, and I keep that by calling showAnswerList after setNewData. Only the two visibility assignments move: they now happen after listNew is assigned and the child adapter has its data, instead of before. Everything still happens synchronously within the same bind, so no frame is drawn between the old position and the new one. The touch setup still runs last, after rcvAnswers has its adapter.

Take a question at position 4 with answerMulti equal to 3. At present surveyList[4] is indexed four times: for survey, for the discarded expression, for the question text and for the argument to initDataRecyclerView. Afterwards it is indexed once, and answers holds the same list object that was passed before, so listNew still refers to the question's own answers. If that row is then reused for a question with answerMulti equal to 2, initDataRecyclerMultiChoice receives true both before and after. rcvAnswersMultiChoice becomes VISIBLE and rcvAnswers becomes GONE in both versions too.

The comment on Holder says that both init methods set the visibility of both nested lists because holders are recycled. The reason still holds, but the assignments now live in the shared method, so the comment has to say that. Outside the adapter nothing needs to follow: ChildSurveyFragment creates a ListSurveyAdapter and passes listSurvey.questions.data to setNewData, and neither of those changes.

A test should bind a single Holder to an answerMulti 3 question, then to one with 2, then to 3 again, and check after each bind which list is visible and which adapter is attached to it. It should also bind a question with answerMulti 1 and confirm that the multi-choice list is the visible one. Checking that listNew is the same instance as the bound question's answer list is worthwhile too, since touch handling is given that list and an accidental copy would separate it from the question.

@@ -48,27 +48,24 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val survey = surveyList[position]
 
-        surveyList[position].answers.data
+        val answers = survey.answers.data
 
-        holder.tvQuestion.text = surveyList[position].question
+        holder.tvQuestion.text = survey.question
 
         // Example: 3 selects the touch-enabled list; 2 selects the multi-choice list with
         // isMultiChoice true; any other value, such as 1, selects it with false.
         if (survey.answerMulti == 3) {
-            holder.initDataRecyclerView(surveyList[position].answers.data)
+            holder.initDataRecyclerView(answers)
         } else {
-            holder.initDataRecyclerMultiChoice(
-                surveyList[position].answers.data,
-                survey.answerMulti == 2
-            )
+            holder.initDataRecyclerMultiChoice(answers, survey.answerMulti == 2)
         }
 
     }
 
     /**
-     * Holders are recycled across questions, so both init methods set the visibility of both
-     * nested lists; otherwise a row reused from the other question type would still show its old
-     * list.
+     * Holders are recycled across questions, so both init methods go through showAnswerList,
+     * which sets the visibility of both nested lists; otherwise a row reused from the other
+     * question type would still show its old list.
      */
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val tvQuestion: TextView = itemView.findViewById(R.id.tvQuestion)
@@ -84,40 +81,33 @@
         var listNew: MutableList<DataAnswers> = mutableListOf()
 
         fun initDataRecyclerView(data: MutableList<DataAnswers>) {
-            rcvAnswers.visibility = View.VISIBLE
-            rcvAnswersMultiChoice.visibility = View.GONE
             listNew = data
             adapterAnswers.setNewData(data)
-            // A new LinearLayoutManager is attached on every bind, replacing the previous one.
-            rcvAnswers
-                .setLayoutManager(
-                    LinearLayoutManager(
-                        rcvAnswers.getContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                )
-            rcvAnswers.adapter = adapterAnswers
+            showAnswerList(rcvAnswers, rcvAnswersMultiChoice, adapterAnswers)
             // The question's own answer list is passed to MyItemTouchHelper, so any change the
             // helper makes to that list also changes the question's answers.
             initTouchItemRecycler(rcvAnswers, adapterAnswers, listNew)
         }
 
         fun initDataRecyclerMultiChoice(data: MutableList<DataAnswers>, isMultiChoice: Boolean = false) {
-            rcvAnswersMultiChoice.visibility = View.VISIBLE
-            rcvAnswers.visibility = View.GONE
             listNew = data
             // isMultiChoice goes to the child adapter together with the data; this path gives the
             // answer list no touch handling.
             adapterAnswersMultiChoice.setNewData(data, isMultiChoice)
-            rcvAnswersMultiChoice.setLayoutManager(
-                LinearLayoutManager(
-                    rcvAnswersMultiChoice.getContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            )
-            rcvAnswersMultiChoice.adapter = adapterAnswersMultiChoice
+            showAnswerList(rcvAnswersMultiChoice, rcvAnswers, adapterAnswersMultiChoice)
+        }
+
+        private fun showAnswerList(
+            shown: RecyclerView,
+            hidden: RecyclerView,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
+            // A new LinearLayoutManager is attached on every bind, replacing the previous one.
+            shown.layoutManager =
+                LinearLayoutManager(shown.context, LinearLayoutManager.VERTICAL, false)
+            shown.adapter = adapter
         }
 
         private fun initTouchItemRecycler(
